The settlement bill list can only grow. When the screen reloads from the first page, for example after a pull-to-refresh or a new query, there is no way to replace what the list shows without building a new adapter. Appending a page also redraws every row already on screen. The list should support replacing its contents, and appending should touch only the new rows.

Today the adapter keeps the list it received at construction and offers one way to change it: loadMore adds the given page with addAll and then calls notifyDataSetChanged. The activity builds the adapter once with its settlementBeen list and later feeds pages through loadMore. That works for endless scrolling. It gives no path back to a fresh first page, so a reload would stack the first page again under the old rows, or force the activity to throw the adapter away. On top of that, every append rebinds and redraws all the rows on screen, even though only the tail changed.

The change is to let the adapter replace its contents as well as append them. A refresh method clears the held list and fills it with the given page, then calls notifyDataSetChanged. A full redraw is right there because every position may have changed. loadMore keeps its signature and still appends to the same list. It now records the old size and the page size before addAll, then reports only that range with notifyItemRangeInserted. I could have had refresh swap in a new list reference instead, but the header and the loadMore comment both describe the adapter as working on the list given at construction. Keeping that one shared list avoids surprising the activity, which may still hold and reuse it. Doing it this way also needs no new import.

There are a few edge cases. If refresh is handed the very list the adapter already holds, clearing it first would empty both, so in that case it only redraws. A null page empties the list, which fits a reload that returns nothing. In loadMore I take the page size before addAll. If the activity passes the held list itself, the count is still the number of rows actually appended. An empty page now triggers no notification at all, since nothing was inserted. Like loadMore, refresh needs the constructed list to be mutable and non-null, and its comment says so. The header comment claims that loadMore redraws every row, which becomes false, so I reword it to describe both methods.

For example, take a list showing 10 bills and a loadMore with 10 more. Under the present lines all of the 20 rows that are on screen are rebound. Under the new lines the adapter reports an insertion starting at position 10 with a count of 10, and the first ten rows stay as they are. Now take 20 bills showing and a refresh with a 5-bill first page. Today the only option is loadMore, which would leave 25 rows with the first page repeated. With refresh the list holds exactly those 5 bills and getItemCount returns 5.

A test should check that refresh leaves exactly the given rows and in their order, that refresh with null leaves zero items, and that refresh with the held list keeps its size. For loadMore it should check that the item count grows by the page size, and that an empty page leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lists settlement bills with bill date, order count and settled amount. The adapter is tied to
  * SettlementAct rather than a plain Context because a tap uses its startActivity(Class, Bundle)
  * helper to open SettleDetailAct for that bill. loadMore appends a further page to the same list
- * and redraws every row.
+ * and inserts only the new rows; refresh replaces the list's contents with a fresh first page and
+ * redraws every row.
  */
 package com.valdavia.shop.adapters;
 
@@ -34,10 +35,30 @@
     }
 
     /**
-     * Adds to the list given at construction, which must be mutable and non-null.
+     * Adds to the list given at construction, which must be mutable and non-null. Only the
+     * appended rows are inserted; rows already shown are not redrawn.
      */
     public void loadMore(List<SettlementResult.ResultBean.SettlementBean> list) {
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list given at construction, which must be mutable and
+     * non-null, with the given page, for example after a reload, and redraws every row.
+     * A null page empties the list. Passing the list the adapter already holds only redraws it.
+     */
+    public void refresh(List<SettlementResult.ResultBean.SettlementBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
